Interstitials can currently be shown back to back. Nothing in the wrapper stops the game from calling showAds again a few seconds after the last ad. Whenever a new ad has finished loading, it is shown. That makes for a poor player experience, and ad networks frown on interstitial spam.

We want an optional minimum gap between two shows. It should be set once, default to no limit, and survive a repeated init. The game also needs a way to ask whether an ad may be shown right now, and how long it has to wait until it may.

Today showAds has exactly two conditions. The wrapper must have been initialised, and the underlying AdmobInterstitialAds must report isAdsLoaded. If both hold, the ad is shown. The wrapper has no notion of time. A caller that triggers showAds at every level end will get an interstitial every time one happens to be loaded. The only thing that limits frequency is how fast requestAds brings in the next ad. Frequency is really a policy decision about how the game treats its players. This class is the single place where every show passes through, so the policy belongs here and not in each call site.

I add two fields. mMinShowIntervalMillis starts at 0, which means no limit. mLastShowTimeMillis starts at -1, which means nothing has been shown yet. A public setter, setMinShowInterval, stores the gap and clamps negative values to 0. A helper computes the remaining wait. If nothing has been shown, the wait is 0. Otherwise it is max(0, interval − (now − last show)). showAds now also requires that this wait is 0. When it does show, it records the time just before calling showInterstitialAds.

Two query methods let the game decide what to do instead of firing blindly. canShowAds combines isAdsLoaded with the interval check. getRemainingShowInterval returns the milliseconds left. A game might use canShowAds to decide whether to display a "watch ad" prompt, or use the remaining wait to schedule a retry.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards could lock interstitials out for hours, and a jump forwards could skip the cap entirely. elapsedRealtime is monotonic and keeps counting during deep sleep. That is right here, because time the app spends paused in the background still counts as time since the last ad. The class already depends on Cocos2dxActivity, so an Android platform import is nothing new.

I deliberately keep the setting and the last-show timestamp on the control, not on AdmobInterstitialAds. initAdmobAds replaces the library instance and drops everything that instance held. If the cap lived there, a second init would silently reset it, and an ad could be shown right after a re-init. Keeping it on the wrapper means the cap survives. It also means setMinShowInterval works even before initAdmobAds has run. That breaks the rule stated in the header comment that every method except initAdmobAds is inert before init. I rewrite that comment so it names setMinShowInterval as the second exception and canShowAds as another method that returns false before init.

I considered changing showAds to return a boolean so the caller learns whether it showed. It is a public void method, though, and in a Cocos2d-x project it is very probably invoked from native code through JNI with a fixed "()V" signature. Changing the return type would break that lookup at runtime. A separate query method gives the same information without touching the existing signature.

Some edge cases need care. With the default interval of 0, the remaining wait is max(0, 0 − elapsed), which is always 0. The first show is never blocked, because the -1 sentinel short-circuits to 0. Together these mean every existing caller behaves exactly as before until it opts in. The timestamp is taken at the moment showAds decides to show, not when the ad closes. The interval is therefore measured between show calls, which is simple and matches how the cap is described. A show skipped because of the interval behaves like a show skipped because nothing was loaded: no callback reaches the listener. I extend the comment in showAds to say that the interval skip is also silent. Changing the interval later takes effect immediately against the stored last-show time. Setting it back to 0 lifts the cap at once.

Here is an example. Set the interval to 30000 and let an ad be loaded each time. A show happens when elapsedRealtime is 100000, so mLastShowTimeMillis becomes 100000. A second showAds at 110000 gives a remaining wait of max(0, 30000 − 10000) = 20000. The ad is not shown, getRemainingShowInterval returns 20000, and canShowAds returns false. Under the present code, the second call would show the ad immediately. A third call at 131000 gives max(0, 30000 − 31000) = 0, so the ad is shown and the timestamp moves to 131000.

A test should pin down the following. With no interval set, consecutive showAds calls on a loaded ad all reach showInterstitialAds. With a positive interval, a call inside the window is skipped and getRemainingShowInterval decreases toward 0. A call at or after the boundary shows again. A negative interval is treated as 0. The interval set before initAdmobAds, and the last-show time, both survive a second initAdmobAds. Before init, canShowAds returns false whatever the interval is.

@@ -1,9 +1,12 @@
 /*
- * Owns one AdmobInterstitialAds. Every method other than initAdmobAds does nothing until
- * initAdmobAds has run, so before init isAdsLoaded returns false and the other calls have no
- * effect.
+ * Owns one AdmobInterstitialAds. Every method other than initAdmobAds and setMinShowInterval
+ * does nothing until initAdmobAds has run, so before init isAdsLoaded and canShowAds return
+ * false and the other calls have no effect. setMinShowInterval may be called at any time; the
+ * interval and the time of the last show survive a repeated initAdmobAds.
  */
 package cn.garnovex.toolkit.full;
+
+import android.os.SystemClock;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -15,6 +18,10 @@
 
     private AdmobInterstitialAds mAdmobInterstitialLibrary;//实际执行
     private boolean mIsAdmobInitialized = false;
+    //两次展示之间的最短间隔(毫秒),0表示不限制
+    private long mMinShowIntervalMillis = 0;
+    //上次展示的时间(elapsedRealtime),-1表示还没展示过
+    private long mLastShowTimeMillis = -1;
 
     //设置广告的ID
     public void initAdmobAds(Cocos2dxActivity mActivity, String admobId) {
@@ -51,6 +58,12 @@
         }
     }
 
+    //设置两次展示之间的最短间隔(毫秒)
+    public void setMinShowInterval(long intervalMillis) {
+        // Negative values are treated as no limit.
+        mMinShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public void onResume() {
         if (mIsAdmobInitialized) {
             mAdmobInterstitialLibrary.onResume();
@@ -72,10 +85,13 @@
 
     public void showAds() {
         if (mIsAdmobInitialized) {
-            // Shows only when loaded, so the unloaded branch of showInterstitialAds, which reports
-            // onAdClosed at once, is not reached from here and the caller gets no callback.
-            if (mAdmobInterstitialLibrary.isAdsLoaded())
+            // Shows only when loaded and the minimum interval has passed, so the unloaded branch
+            // of showInterstitialAds, which reports onAdClosed at once, is not reached from here
+            // and the caller gets no callback, also when the show is skipped for the interval.
+            if (mAdmobInterstitialLibrary.isAdsLoaded() && isShowIntervalElapsed()) {
+                mLastShowTimeMillis = SystemClock.elapsedRealtime();
                 mAdmobInterstitialLibrary.showInterstitialAds();
+            }
         }
 
     }
@@ -84,4 +100,22 @@
         // Short-circuit keeps the unset instance from being used before init.
         return mIsAdmobInitialized && mAdmobInterstitialLibrary.isAdsLoaded();
     }
+
+    //是否可以展示:已加载且距上次展示已超过最短间隔
+    public boolean canShowAds() {
+        return isAdsLoaded() && isShowIntervalElapsed();
+    }
+
+    //距离可以再次展示还需等待的毫秒数,0表示不需要等待
+    public long getRemainingShowInterval() {
+        if (mLastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTimeMillis;
+        return Math.max(0, mMinShowIntervalMillis - elapsed);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
 }
